The table of configured route-download machines always shows its rows in the order it receives them, and clicking a column header does nothing. With many machines it is tedious to find one by name or to compare thread and download counts. Clicking a header should sort the rows by that column, clicking it again should reverse the order, and counts should sort as numbers. Until a header is clicked, the order stays as it is today.

The table setup creates its columns, ending with the 状态 one, and then gives the viewer a content provider and a label provider. The columns get a width and a title, but nothing there listens for a click on a header, and the viewer gets no comparator. Rows therefore appear in whatever order the content provider returns them, and the user has no way to change that from the table itself.

I attach a selection listener to every column once they all exist, and on a click I give the viewer a comparator for that column. Sorting in the viewer is better than reordering the input list, because that list probably belongs to the controller and a display preference should not alter it. The sort key is the text the label provider already returns for the cell. That way the order always matches what the user reads, and columns that show a label for a stored code group their rows by that label. The table itself remembers its sort column and direction, so I need no extra fields, and the header arrow comes with it.

Plain text comparison is wrong for the two count columns, at indexes 4 and 5. With thread counts 10 and 3, text order puts "10" first because '1' comes before '3'. I left-pad those keys with zeros to ten characters, the most digits a positive int can have, so they become 0000000010 and 0000000003 and 3 comes first. Padding also avoids parsing, so an odd cell text cannot make a click throw. The other columns compare without regard to case, and a null text counts as empty.

Take three machines arriving in the order b, C, a. Today they stay b, C, a whatever the user clicks. With the change, the first click on the name header gives a, b, C, and a second click gives C, b, a. Clicking a different header starts ascending again, because the direction only flips when the clicked column is already the sort column and is pointing up. Rows with equal keys compare as zero in both directions, so they should keep their incoming order. Before any click no comparator is set, so the initial display is unchanged.

One thing has to be checked outside this area: any handler that uses a table row number as an index into the input list would pick the wrong machine once the rows are sorted. Handlers that take the element from the viewer's selection are unaffected, and that is probably how it is done. A test should pin down the untouched initial order, ascending then descending on repeated clicks, the reset to ascending on another column, and 3 sorting before 10 in a count column. It should also confirm that the input list itself keeps its order.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -542,6 +543,11 @@
 		tableColumn7.setWidth(100);
 		tableColumn7.setText("状态"); 
 				
+		// 点击列头排序, 第 4、5 列(下载线程数、每条线程下载数)按数字排序
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			addColumnSort(table.getColumn(i), i, i == 4 || i == 5);
+		}
+		
 		// tableviewer 内容提供者和标签提供者
 		tableViewer.setContentProvider(new ExpRutMachineListContentProvider());
 		tableViewer.setLabelProvider(new ExpRutMachineListLabelProvider());	
@@ -568,6 +574,36 @@
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
+	}
+	
+	/**
+	 * 点击列头时按该列升序排序, 再次点击同一列则切换升降序
+	 */
+	private void addColumnSort(final TableColumn column, final int columnIndex, final boolean numeric) {
+		column.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event){
+				Table table = column.getParent();
+				final boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				tableViewer.setComparator(new ViewerComparator(){
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						int result = getSortKey(e1, columnIndex, numeric).compareToIgnoreCase(getSortKey(e2, columnIndex, numeric));
+						return descending ? -result : result;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 取单元格显示的文本作为排序键
+	 */
+	private String getSortKey(Object element, int columnIndex, boolean numeric) {
+		ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+		String text = StringUtils.defaultString(labelProvider.getColumnText(element, columnIndex));
+		// 数字列左侧补零到 10 位, 使 3 排在 10 之前
+		return numeric ? StringUtils.leftPad(text, 10, '0') : text;
 	}
 	
 	// 路由机器列表 标签提供者内部类
